The password change screen accepts any non-empty new password, even a very short one or one identical to the current password, and sends it to the server anyway. The client should refuse these before any request is made and tell the user why.

Today, besides the network check, submitPasswordChange makes only three checks before it shows the progress dialog and starts the background request. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. So a one-character new password passes. A new password equal to the old one also passes. Each case costs a network round trip and, on success, clears the saved password and sends the user to log in again, with nothing actually changed.

I want two more checks in the same else-if chain, so the "stop at the first failure" behaviour holds. First, a minimum length for the new password, kept in a MIN_PASSWORD_LENGTH constant of 6 so the value and the toast text always agree. Second, a rejection when the new password equals the old one. I put both after the empty check and before the confirmation comparison. That way the user hears about problems with the new password itself before being told the two entries differ. Failing checks only show a toast, like the existing ones, so isHttping stays false and no dialog appears. The server probably enforces its own rules too, but catching these locally gives a clear message and avoids the round trip. The comment at the top of the method lists the check order, so it has to be updated to name the two new steps.

Examples. With old "abc123", new "abc" and confirmation "abc", the request is sent today. Under the new lines the user sees "新密码不能少于6位" and nothing is sent. With old "abc123" and new and confirmation both "abc123", the request is sent today. Now the user sees "新密码不能与原密码相同". With old "abc123" and new "abcdef" but confirmation "abcdeg", both versions show "新密码两次输入不一致".

A test should pin down four things. A five-character new password is rejected. A six-character one passes the length check. A new password equal to the old one is rejected even when the confirmation matches. The order holds, so a short password with a mismatched confirmation gets the length message.

@@ -26,6 +26,9 @@
 
 public class ActModifyPassword extends BaseActivity {
 	private final String TAG = ActModifyPassword.class.getSimpleName();
+
+	/** Shortest new password accepted before a change request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * The three fields are bound in initViews, so onCreate must call it before any click can reach
@@ -66,7 +69,8 @@
 
 	private void submitPasswordChange() {
 		// Checks run in a fixed order and stop at the first failure: network, empty old password,
-		// empty new password, then a new password that differs from the confirmation. A request is
+		// empty new password, a new password shorter than MIN_PASSWORD_LENGTH, a new password equal
+		// to the old one, then a new password that differs from the confirmation. A request is
 		// sent only when every check passes.
 		if (appContext.isNetworkConnected()) {
 			String phone = SharedPrefs.getUser();
@@ -77,6 +81,10 @@
 				String newPassword = newPwdEdit.getEditTxt();
 				if (EmptyUtils.isEmpty(newPassword)) {
 					this.showCenterToast("请输入新密码");
+				} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+					this.showCenterToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+				} else if (newPassword.equals(oldPassword)) {
+					this.showCenterToast("新密码不能与原密码相同");
 				} else if (!newPassword.equals(confirmPwdEdit.getEditTxt())) {
 					this.showCenterToast("新密码两次输入不一致");
 				} else {
